Every inquiry row goes through the full image setup, even when the inquiry has no pictures: it gets a new image adapter, a new tap listener and a visible but empty grid. An inquiry whose image list is missing altogether fails while its row is being built. Inquiries without images, whether their list is empty or missing, should appear as plain text rows with no grid area and no image work, and scrolling should not mix the two kinds of row. Inquiries with images must keep showing the same pictures, and a tap must still open the viewer at the tapped picture.

The row binding treats every inquiry as if it had pictures. It fetches the entry's ElectionVoteImageUrl list, loops over it to build DynamicDetails.ImageUrls objects, creates a DynamicDetailsImageAdapter, sets it on the grid and attaches a fresh OnItemClickListener. No condition stands in front of any of that. The comment above the loop even says that an empty list gives an empty grid, so a text-only question still pays for an adapter and a listener that have nothing to serve.

The loop is also where a missing list hurts. It iterates directly over what getElectionVoteImageUrls returns, so a null there throws a NullPointerException in the middle of binding. Whether the server leaves the field out for questions without pictures still has to be checked, but "no images" is a normal state for an inquiry, and both ways of expressing it ought to end in the same row.

The constants ITEM_ONE and ITEM_TWO, with values 0 and 1, fit what is needed here. A list view expects types numbered from zero up to one less than the type count, and these two already satisfy that. I give them a meaning: ITEM_ONE is a row without images and ITEM_TWO is a row with images. Names and values stay as they are, since both are public and something else may refer to them.

The type comes from the entry alone. getItemViewType looks at the image list of the entry at that position and answers ITEM_TWO when it holds at least one image, ITEM_ONE otherwise. The small hasImages check treats a null list like an empty one, because the question being asked is whether there is anything to draw. It is not meant as a general guard for other fields. getViewTypeCount returns a fixed 2, which matters because a list view reads the count when the adapter is attached.

The obvious alternative is to keep one kind of row and switch the grid between visible and gone on each bind. That works, but every bind then has to set the visibility both ways, and a hidden grid keeps the adapter and listener of whichever inquiry used the row before. With separate types, a text row's grid never receives an adapter at all, and the list view's own recycling keeps the kinds apart.

Because of that separation, the visibility is decided once, where the child views are looked up and the holder is stored as the tag. An ITEM_ONE row sets its grid to GONE there, and nothing ever has to bring it back. I still look the grid up for both kinds, since the view is needed in order to hide it. A dedicated text-only layout would save inflating the grid, but it would duplicate the rest of the row for a modest gain, so I leave that aside.

getView calls getItemViewType itself, so the row is built and bound according to the same rule the list view uses when it picks a view to recycle. That relies on the entries not changing between the two calls, which is the usual contract for an adapter whose data is updated on the main thread. If a refresh gives an inquiry its first picture, the normal change notification makes the list view ask for the type again, and the inquiry gets a row of the other kind.

The image work moves into bindImages, which receives the grid and the entry's list and runs only for ITEM_TWO. The loop itself stays: one ImageUrls per vote image, with both the image URL and the temp URL copied. Its comment about an empty list has to go, because an empty list no longer reaches that point. The comment at the top of the source needs the same care, since it describes every row as having an image grid.

While the loop runs I also collect the large-image URLs into a list for the viewer. Today the tap handler walks dynamicDetailsImage a second time on every tap to extract the same strings. Filling both lists side by side makes it plain that the grid and the viewer share one order, and the handler is left with a single call. The viewer still receives a fresh ArrayList per tap, as it does now, so nothing it does with its list can reach back into the row.

I considered attaching the listener only once, when the row is created, and letting it read the current URLs from the holder. That would save one object per bind, but it would change the order of setAdapter and setOnItemClickListener on a custom grid widget. I don't want to depend on how LayoutInflaterGridView handles that order, so image rows keep setting the adapter first and the listener right after it, on every bind.

Take an inquiry with an empty image list. Under the present code it gets an empty dynamicDetailsImage, an adapter over zero items, a listener that no cell can trigger, and a grid that keeps whatever visibility the layout gives it. Under the new code its type is 0, the grid is GONE from the moment the row is created, and bindImages is not called. With a null list the present code throws at the loop, while the new code follows the same path as for the empty one.

Now take an inquiry with images a, b and c. At present a tap on b rebuilds [a, b, c] inside the handler and opens ImagePagerActivity at index 1. Afterwards the type is 1, the three URLs are gathered while the row is bound, and the tap passes index 1 with a copy of [a, b, c]. The pictures, their order and the starting index are the same, because position in the handler is still the position within the grid.

One visible difference is possible: if the layout gives the grid padding or margins, text rows become slightly shorter, which is the intended result, though the spacing below the content deserves a look on a device. Paging needs some care too, because both fragments that use this adapter work out the next page from getCount() divided by PAGE_SIZE. I only classify rows and never skip or merge any, so that arithmetic is unaffected.

A test should pin the classification first: null and empty lists give ITEM_ONE, a list with one image gives ITEM_TWO, and the type count is 2. It should then build a row for each kind and check that the text row's grid is GONE with no adapter, while the image row's grid is filled. Recycling an image row from a three-image inquiry to a one-image inquiry should leave one picture and a viewer list of one URL. Finally, a tap on the second of three pictures should start the viewer at index 1.

@@ -1,9 +1,10 @@
 /*
  * Lists ElectionVoteInfo entries as inquiry rows with a title, time, content, reply status, avatar
- * and image grid. getView inflates a row once, keeps its child views in a ViewHolder stored as the
- * row tag, and rebinds every field on each call. Each entry's image URLs are copied into
- * DynamicDetails.ImageUrls so DynamicDetailsImageAdapter can show them, and a tap on the grid
- * opens ImagePagerActivity at the tapped image.
+ * and, for entries that have images, an image grid. Rows with and without images are two view
+ * types, so a row is only ever recycled for its own kind. getView inflates a row once, keeps its
+ * child views in a ViewHolder stored as the row tag, and rebinds the row on each call. In rows with
+ * images the URLs are copied into DynamicDetails.ImageUrls so DynamicDetailsImageAdapter can show
+ * them, and a tap on the grid opens ImagePagerActivity at the tapped image.
  */
 package com.mobile.community.adapter;
 
@@ -60,7 +61,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ITEM_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasImages(mElectionVoteInfos.get(position)) ? ITEM_TWO : ITEM_ONE;
+	}
+
+	/**
+	 * Tells whether the entry has at least one image. A missing image list counts as no images.
+	 */
+	private static boolean hasImages(ElectionVoteInfo item) {
+		List<ElectionVoteImageUrl> electionVoteImageUrls = item.getElectionVoteImageUrls();
+		return electionVoteImageUrls != null && !electionVoteImageUrls.isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		int viewType = getItemViewType(position);
 
 		ViewHolder holder = null;
 
@@ -80,6 +101,12 @@
 
 			holder.style = (TextView) convertView.findViewById(R.id.style);
 			holder.imageGridview = (LayoutInflaterGridView) convertView.findViewById(R.id.image_gridview);
+
+			// A row without images is never recycled for an entry with images, so its grid is
+			// hidden once here and never shown again.
+			if (viewType == ITEM_ONE) {
+				holder.imageGridview.setVisibility(View.GONE);
+			}
 
 			convertView.setTag(holder);
 
@@ -117,12 +144,25 @@
 		YjlImageLoader.getInstance().displayImage(item.getIcon(), holder.avatarIcon,
 				YjlImageLoaderOption.createSquareDisplayImageOptions());
 
-		final List<ElectionVoteImageUrl> electionVoteImageUrls = item.getElectionVoteImageUrls();
-
-		final List<DynamicDetails.ImageUrls> dynamicDetailsImage = new ArrayList<DynamicDetails.ImageUrls>();
-
-		// One ImageUrls is built for each vote image, copying both the image URL and the temp URL;
-		// an empty list gives an empty grid.
+		if (viewType == ITEM_TWO) {
+			bindImages(holder.imageGridview, item.getElectionVoteImageUrls());
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the images of one entry in the grid of its row and makes a tap open those same images.
+	 * Called only for entries that have at least one image.
+	 */
+	private void bindImages(LayoutInflaterGridView imageGridview,
+			List<ElectionVoteImageUrl> electionVoteImageUrls) {
+		List<DynamicDetails.ImageUrls> dynamicDetailsImage = new ArrayList<DynamicDetails.ImageUrls>();
+
+		// Only the imageUrl of each image is passed on to the pager, in the same order as the grid.
+		final ArrayList<String> imageBigUrls = new ArrayList<String>();
+
+		// One ImageUrls is built for each vote image, copying both the image URL and the temp URL.
 		for (ElectionVoteImageUrl itemImageUrl : electionVoteImageUrls) {
 			// ImageUrls is an inner class of DynamicDetails, so a new outer instance is created to
 			// build each one.
@@ -131,30 +171,24 @@
 			imageUrls.setTempUrl(itemImageUrl.getTempUrl());
 
 			dynamicDetailsImage.add(imageUrls);
+			imageBigUrls.add(imageUrls.getImageUrl());
 		}
 
 		// A new image adapter and click listener replace the grid's previous ones on every bind,
 		// so a recycled row never keeps the old images or the old tap target.
 		DynamicDetailsImageAdapter dynamicDetailsImageAdapter = new DynamicDetailsImageAdapter(mActivity,
 				dynamicDetailsImage);
-		holder.imageGridview.setAdapter(dynamicDetailsImageAdapter);
-		holder.imageGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		imageGridview.setAdapter(dynamicDetailsImageAdapter);
+		imageGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the imageUrl of each entry is passed on. With images a, b and c, a tap on b
-				// opens the pager at index 1 of [a, b, c], since position here is the grid
-				// position.
-				ArrayList<String> imageBigUrls = new ArrayList<String>();
-				for (int i = 0; i < dynamicDetailsImage.size(); i++) {
-					DynamicDetails.ImageUrls imageUrls = dynamicDetailsImage.get(i);
-					imageBigUrls.add(imageUrls.getImageUrl());
-				}
-				ImagePagerActivity.startImagePagerActivity(mActivity, position, imageBigUrls);
+				// With images a, b and c, a tap on b opens the pager at index 1 of [a, b, c], since
+				// position here is the grid position. The pager gets its own copy of the list.
+				ImagePagerActivity.startImagePagerActivity(mActivity, position,
+						new ArrayList<String>(imageBigUrls));
 			}
 		});
-
-		return convertView;
 	}
 
 	/**
@@ -174,8 +208,16 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * View type of a row without images; its grid is hidden.
+	 */
 	public static final int ITEM_ONE = 0;
 
+	/**
+	 * View type of a row with at least one image.
+	 */
 	public static final int ITEM_TWO = 1;
 
+	private static final int ITEM_TYPE_COUNT = 2;
+
 }
